The proxy handler's invoke method pushes a plain synchronous reflective call through an Rx chain, with nested anonymous callbacks, a retry step that never retries, and one-element arrays that carry the outcome back out. Nothing in it is asynchronous, so a reader has to work through the whole chain to learn that it calls a method and either returns or throws. Make invoke read as the direct call it is, with no Rx in this class. Callers must see the same values, the same exceptions, and the same logout broadcast with a null result when the session has expired.

What invoke does today is simple, but it is written in a way that hides it. It builds an Observable from a single null, maps that null to the reflective call, passes the outcome through retryWhen on the trampoline scheduler, and subscribes with two Action1 callbacks. The callbacks write into result and failure, two one-element arrays, and after subscribe returns the method either throws failure[0] or returns result[0]. The comment above the arrays has to explain that this only works because every stage runs on the calling thread.

That comment is the clearest sign of the problem. The method needs a synchronous answer, and Rx contributes no thread switch, no stream of values and no composition. The arrays exist only because anonymous classes cannot assign locals of the enclosing method. The final modifiers on method and args are there for the same reason. The correctness of the return value rests on a scheduling property that someone could break by choosing another scheduler in the chain.

The retryWhen stage is the most misleading part. Its name suggests that a failed call may be tried again, yet its own comment says the handler never emits an item, so the call is never repeated. What it really does is make one decision: a session-expired AppOpenException becomes a logout broadcast and an empty result, and any other throwable is passed on. That is an if statement inside a catch block, and I want it to look like one.

So I replace the chain with a try around stringToJson and method.invoke, followed by the two catch clauses that already exist inside the first callback. The IllegalAccessException clause prints the stack trace and rethrows. The InvocationTargetException clause prints the stack trace, takes the target exception, checks for session expiry, and otherwise throws the target exception. With the work in the method body, result becomes an ordinary local and failure has no purpose.

I considered a smaller step: keep Rx but use a blocking operator to fetch the value, which would at least remove the arrays. I reject it, because an empty sequence would then need special handling to come out as null, blocking operators tend to wrap checked exceptions, and the pretend retry would still be there. Shortening the callbacks to lambdas has a similar weakness, and it also depends on a language level I would have to check. Neither makes the control flow honest.

The session check can move inside the InvocationTargetException clause without narrowing it in practice. Today it looks at every throwable that reaches the retry handler, but an AppOpenException raised by the target can only come back from method.invoke wrapped in an InvocationTargetException. The other step in the try is the String-to-JSON rewriting, which has no reason to raise that type. An IllegalAccessException is not an AppOpenException I would expect to carry that error code, so skipping the check for it should lose nothing.

Take a target method that returns "ok". Under the present lines, Observable.just carries "ok" through the chain, the first Action1 puts it in result[0], failure[0] stays null, and invoke returns "ok". Under the new lines, result is assigned "ok" directly and returned. A target that returns null gives null both ways, since today result[0] is simply set to null and afterwards the local holds null.

Now take a target that throws an AppOpenException whose error code is "open.session.expired". Today the trace is printed, the exception is unwrapped, the retry handler sends broadcast_logout and returns Observable.empty(), neither callback stores anything, and invoke returns result[0], still null. With the new code the trace is printed, the same intent is sent, and invoke returns null from inside the catch. If the code is anything else, say "open.other", both versions throw that very AppOpenException with no reflection wrapper around it.

Exceptions that neither clause names deserve a thought. If method.invoke itself rejects its arguments with an IllegalArgumentException, today that leaves the first callback, Rx catches it and delivers it to the error callback, and invoke throws it from failure[0]. In the new form it simply propagates out of the try. The caller gets the same exception type. The library probably attaches a cause describing the emitted value in that situation, and that extra detail would go away; I do not expect anyone to depend on it, and it says nothing useful about the call.

A throw inside a catch clause is not caught by a sibling clause of the same try, so a target that itself throws IllegalAccessException is still unwrapped once and thrown as it is, with no second stack trace. The compiler is also satisfied about result: it is only read after the try, and both catch clauses end in a throw or a return, so it is definitely assigned there. Because invoke declares throws Throwable, rethrowing a value typed as Throwable needs no cast.

Around this, the four rx imports lose their last purpose and go, and the final modifiers on the parameters go with the callbacks that needed them. The header comment describes the Rx chain, the subscriber and the arrays, which would become false, so I rewrite those sentences to say the method is invoked directly and its exceptions are rethrown without the wrapper. ServiceManager creates the handler with the no-argument constructor and hands it the implementation through setObject; neither of those changes, so that code needs no attention.

Tests should pin the observable contract, not the mechanism. One case should check that a returned value comes back and that the target runs exactly once. Another should check that an ordinary exception from the target arrives as the same instance, not as an InvocationTargetException. A third should cover session expiry: one broadcast with the action broadcast_logout and a null return. A fourth should use an AppOpenException with a different error code and expect it to be thrown with no broadcast. The broadcast cases need a stand-in application object, so they probably belong in an instrumented test or one with an Android test framework.

@@ -1,8 +1,8 @@
 /*
  * Invokes the target given to setObject through a reflective proxy and waits for the result on the
  * calling thread. String arguments are first rewritten as JSON string literals in the caller's own
- * array, and then the call runs inside an Rx chain. The subscriber stores the value or the error
- * in one-element arrays, and invoke returns or rethrows it once subscribe returns. If the target
+ * array, and then the method is invoked directly. Its value is returned, and whatever it throws
+ * is rethrown without the reflection wrapper. If the target
  * fails with the session-expired error code, a logout broadcast is sent instead of an error, and
  * the call then returns null.
  */
@@ -19,11 +19,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-import rx.Observable;
 
 /**
  * Forwards each call to mObject and returns the result.
@@ -48,68 +43,34 @@
     }
 
     @Override
-    public Object invoke(Object proxy, final Method method, final Object[] args)
+    public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        // One-element arrays let the anonymous callbacks hand back their outcome. This works
-        // because just, flatMap and the trampoline scheduler all run on this thread before
-        // subscribe returns.
-        final Object[] result = new Object[1];
-        final Throwable[] failure = new Throwable[1];
-        Observable.just((Object) null).flatMap(new Func1<Object, Observable<?>>() {
-            @Override
-            public Observable<?> call(Object o) {
-                try {
-                    stringToJson(method, args);
-                    return Observable.just(method.invoke(mObject, args));
+        Object result;
+        try {
+            stringToJson(method, args);
+            result = method.invoke(mObject, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // Unwraps the target's own exception so that the session-expiry check below and the
+            // caller see it rather than the reflection wrapper.
+            Throwable target = e.getTargetException();
+            // A session-expired AppOpenException sends broadcast_logout and the call returns
+            // null; every other throwable is rethrown unchanged.
+            if (target instanceof AppOpenException
+                    && "open.session.expired".equals(((AppOpenException) target).getErrorCode())) {
+                Intent intent = new Intent();
+                intent.setAction("broadcast_logout");
+                MainApplication.getInstance().sendBroadcast(intent);
+                return null;
+            }
+            throw target;
+        }
 
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return Observable.error(e);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    // Unwraps the target's own exception so that the session-expiry check below
-                    // sees it rather than the reflection wrapper.
-                    return Observable.error(e.getTargetException());
-                }
-            }
-        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> observable) {
-                // This handler never emits an item, so the call is never repeated; the chain
-                // either completes empty or ends with the error.
-                return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        // A session-expired AppOpenException sends broadcast_logout; every other
-                        // throwable is handed on unchanged through Observable.error.
-                        if (throwable instanceof AppOpenException
-                                && "open.session.expired".equals(((AppOpenException) throwable).getErrorCode())) {
-                            Intent intent = new Intent();
-                            intent.setAction("broadcast_logout");
-                            MainApplication.getInstance().sendBroadcast(intent);
-                            return Observable.empty();
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
-            }
-        }, Schedulers.trampoline()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object obj) {
-                result[0] = obj;
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                failure[0] = throwable;
-            }
-        });
-
-        if (failure[0] != null) {
-            throw failure[0];
-        }
         // mObject stays the call target; the result of this call is returned here.
-        return result[0];
+        return result;
     }
 
     public void setObject(Object obj) {
